The mean hue of an image is returned as a single angle, with nothing to say whether the image has a common hue at all. An image in two neighbouring hues and one whose hues are far apart can give the same answer, and for opposite hues the angle is arbitrary. Callers need a measure from 0 to 1 of how closely an image's hues gather around that mean, using the same pixels and alpha weights. An image with no pixel opaque enough should give 0. The mean hue itself must keep its present values.

meanHue adds up each hue as a sine and a cosine weighted by alpha, then turns the two sums into an angle with atan2. That is the right way to average angles, but atan2 keeps only the direction of the summed vector and drops its length. The length is what shows whether the hues agree. The TODO at the top of the function, about great dispersion of hue, names this very gap.

Two small images make it concrete. Take two opaque pixels with hues of 40 and 50 degrees. Both sums come to about 1.409, and the result is 45. Now take two opaque pixels with hues of 0 and 90 degrees. Both sums come to about 1, and the result is 45 again. The first image really is centred on 45 degrees, while the second has no pixel anywhere near it. A caller that receives 45 today has no means of telling the two apart.

The extreme case is worse. With hues of 0 and 180 degrees at equal alpha, the cosines cancel and the sine sum is only a rounding residue near zero. atan2 still returns a direction, but that direction comes from floating-point noise and not from the image. The function then reports it in degrees as confidently as any other result.

The data needed to detect this is already there. The loop accumulates alphaSum next to ySin and yCos, yet the return expression never uses it. Each pixel contributes a vector whose length is its alpha, so the summed vector can be at most alphaSum long, and it reaches that length only when all the hues agree. Dividing the length by alphaSum therefore gives a value from 0 to 1. For the 40 and 50 degree pair it is about 0.996, for the 0 and 90 degree pair about 0.707, and for the opposite pair practically 0.

I put this in a separate function, hueConcentration, and leave the value of meanHue alone. The TODO could also be read as a request for meanHue to return some fallback hue when the spread is large. That would need a cut-off and a replacement angle, and nothing in this function suggests a good value for either. It would also silently change results for existing callers. How much spread is too much depends on what the hue is used for, so the caller should decide. With that choice made, the TODO can go, and the KDoc of meanHue points to the new measure instead.

The two functions must agree on which pixels count and how much each one weighs, or the concentration would describe a different mean from the one returned. I don't want two copies of the loop that can drift apart. The existing loop therefore becomes the body of a private helper, sumHueVectors, which returns the three sums in a small private class, HueVectorSum. meanHue applies the same atan2, normalizeAngle and degree conversion to those sums, in the same order of operations, so its results stay identical. A caller that wants both values walks the image twice, which I accept in exchange for two simple functions that each return a Float.

Two numeric edge cases need care. When every pixel is left out for its low alpha, alphaSum is 0 and the division would give NaN, so hueConcentration returns 0 first. That reads sensibly, because there is no hue to gather around. In the other direction, Float rounding in the sums can push the ratio slightly above 1 for an image of a single hue. I cap it with min, so that the documented range holds and a caller can compare against 1 safely.

The measure has limits that its KDoc should state. Pixels are weighted by alpha only, so a grey pixel counts as much as a vivid one, although its hue carries little meaning. I keep that on purpose, since meanHue has the same weighting and the number has to describe that mean. A low value also doesn't say what kind of spread there is, because two opposite hues and an even spread around the wheel both come out near 0. Either way, the mean hue is not worth trusting, and that is the question being answered.

For callers this is purely an addition. The harmony code calls normalizeAngle and hueDifference, and the background scorer calls meanChroma, meanLightness and contrastRatio; I touch none of those. The signature of meanHue stays as it is, and the new function carries @JvmStatic like meanHue, so Java code can call it in the same way. The only new import is hypot from kotlin.math, which has a Float overload.

Tests should pin both halves. For meanHue, the 40 and 50 degree pair and the 0 and 90 degree pair should each still give 45 within a small tolerance. For hueConcentration, the same pairs should give about 0.996 and 0.707, an opposite pair about 0, and a single repeated hue about 1 and never more. An image of fully transparent pixels should give exactly 0. One case with unequal alpha is also useful: hue 0 at alpha 1 with hue 180 at alpha 0.5 should give about 0.333, which proves that the weighting reaches both the length and the divisor.

@@ -7,10 +7,20 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 object ColorUtils {
+
+    /**
+     * Sum of the hues of an image, each taken as a vector of length alpha
+     *
+     * @property ySin sum of the alpha weighted sines
+     * @property yCos sum of the alpha weighted cosines
+     * @property alphaSum sum of the weights, 0 when no pixel is opaque enough
+     */
+    private class HueVectorSum(val ySin: Float, val yCos: Float, val alphaSum: Float)
 
     /**
      * compute contrast_ratio giving to light value
@@ -73,6 +83,10 @@
 
     /**
      * calculate the alpha weighted mean hue angle of image
+     *
+     * The angle alone does not tell whether the hues agree: when they are widely dispersed it
+     * may be far from every pixel. Use [hueConcentration] to find out how far to trust it.
+     *
      * IMPORTANT: ignore transparent colors
      *
      * @param lchImage LCHImage
@@ -80,7 +94,40 @@
      */
     @JvmStatic
     fun meanHue(lchImage: List<List<LCHColor>>): Float {
-        // TODO: handle great dispersion of hue
+        val sum = sumHueVectors(lchImage)
+        // Back to degrees in [0, 360), the unit of the hues of the pixels.
+        return normalizeAngle(atan2(sum.ySin, sum.yCos)) * (180f / PI.toFloat())
+    }
+
+    /**
+     * calculate how closely the hues of image gather around its [meanHue]
+     * IMPORTANT: ignore transparent colors
+     *
+     * Pixels are weighted by alpha only, as in [meanHue], so grey pixels count as well.
+     * Opposite hues cancel out: two equal halves 180 degrees apart give about 0, just like hues
+     * spread evenly over the whole circle.
+     *
+     * @param lchImage LCHImage
+     * @return concentration within [0, 1], 1 when all hues are equal, 0 when they cancel out or
+     * when no pixel is opaque enough
+     */
+    @JvmStatic
+    fun hueConcentration(lchImage: List<List<LCHColor>>): Float {
+        val sum = sumHueVectors(lchImage)
+        if (sum.alphaSum == 0.0f) {
+            return 0.0f
+        }
+        // Rounding in the sums can push the ratio slightly above 1.
+        return min(hypot(sum.ySin, sum.yCos) / sum.alphaSum, 1.0f)
+    }
+
+    /**
+     * add up the hues of image as vectors, leaving out pixels with alpha <= 0.01
+     *
+     * @param lchImage LCHImage
+     * @return the sums shared by [meanHue] and [hueConcentration]
+     */
+    private fun sumHueVectors(lchImage: List<List<LCHColor>>): HueVectorSum {
         var ySin = 0.0f
         var yCos = 0.0f
         var alphaSum = 0.0f
@@ -92,13 +139,13 @@
                 alphaSum += pixel.alpha
                 // LCHColor.h is in degrees; sin and cos take radians.
                 val hueRadian = pixel.h * (PI.toFloat() / 180f)
+                // Each vector has length alpha, so the summed vector is at most alphaSum long.
                 ySin += sin(hueRadian) * pixel.alpha
                 yCos += cos(hueRadian) * pixel.alpha
             }
         }
 
-        // Back to degrees in [0, 360), the unit of the hues read above.
-        return normalizeAngle(atan2(ySin, yCos)) * (180f / PI.toFloat())
+        return HueVectorSum(ySin, yCos, alphaSum)
     }
 
     /**
